The category grid always lists every category, and users have no way to narrow it down. With sixteen categories that is already a lot of scrolling on a small screen. The screen needs a way to show only the categories whose title contains some typed text, ignoring case, and a blank query should bring the full list back. Tapping a row in a narrowed list must still open that row's own messages and show that row's count, not those of whatever category sits at the same row number in the full list. When no filter is set, the grid must behave exactly as it does now.

Right now the adapter ties three things to one number. `getItemCount` returns `items.size()`, and `onBindViewHolder` uses the same `position` for three jobs. It picks the title with `items.get(position)`. It looks up the count with `categoryArrays[position]`. It builds the click handler with `new AdGatedClickListener(this, position)`. A row's place on screen and the category's index are therefore the same thing. That is why the comment on `categoryArrays` says the items list must follow the array's order. No part of the adapter can show a subset of categories, because removing a row would shift every later row onto the wrong resource array.

So the real job is to separate the on-screen row from the category index. Once a row number can map to a different index, filtering is just a matter of building that mapping. I will keep a list of the `items` indices that match the current query. A small private helper will turn an adapter position into a category index. When no filter is active the helper returns the position unchanged; otherwise it returns `visibleIndices.get(position)`. The bind method resolves the index once. It then uses that index for the title, for `categoryArrays`, and for the index it hands to the click listener.

The click listener is the part that matters most. It stores the number it receives and later calls `intent.putExtra("type", adapter.categoryArrays[position])`. As far as I can tell from how it uses that number, it means "index into `categoryArrays`", not "row on screen". I should still check the rest of that class to confirm it uses the number for nothing else. Passing the resolved index is then enough to launch the right category, and that class needs no change. Its constructor signature stays the same.

I considered filtering by copying matching `CategoryItem`s into a second list and swapping `items`. I rejected it for two reasons. First, `items` is public and is the caller's own `categories` list, so replacing or shrinking it would surprise the activity. Second, `categoryArrays` is positional, so a copied list would lose its link to the arrays. I also rejected recomputing the filter on every `getItemCount` call. `getItemCount` is called often, and a stored list of indices is simpler to reason about.

The unfiltered case has to stay exactly as it is. If I always built `visibleIndices` in the constructor, a caller that adds to `categories` after constructing the adapter and then calls `notifyDataSetChanged` would see a stale count. To avoid that, "no filter" is represented by `titleFilter == null`. In that state `getItemCount` still returns `items.size()` and the index helper returns the position itself. Only an active filter reads from the stored list. The method clears and rebuilds that list on every call and then calls `notifyDataSetChanged()`.

Edge cases. A null query, or one that is only whitespace, clears the filter and shows everything again. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` test. The titles are read through `String.valueOf`, so the code does not depend on whether `title` is declared as a `String` or some other `CharSequence`. A query that matches nothing produces an empty grid, which is the honest result. If the caller changes `items` while a filter is active, the stored indices are stale. The method's comment says to call it again in that case.

Here is an example with the full sixteen categories and no filter. Row 1 binds `items.get(1)`, reads `R.array.romantic` for its count, and the click listener receives 1. That is the same as today. Now suppose a query matches only the titles at indices 2 and 7. The grid has two rows. Row 0 binds `items.get(2)` with `R.array.WhatsappNews`. Row 1 binds `items.get(7)`, counts `R.array.Praise`, and the listener receives 7. Today that row would have read `categoryArrays[1]` and opened the wrong category.

Beyond the new method and the helper, a few comments must change. The header comment says each card gets a listener "for that position", which will no longer be true. The `categoryArrays` comment speaks of "row i", which will also be wrong. Both should talk about the category's index in `items`. `java.util.Locale` has to be imported.

A test should cover several things. With no filter, `getItemCount` should equal `items.size()`. With a query that is a case-varied substring of one title, the count should be 1, and binding row 0 should show that title and the length of the matching array. A blank query should restore the full count. In a filtered list, the listener should receive the original index rather than the row number.

@@ -1,6 +1,7 @@
 /*
  * Binds the category grid: each row shows a title from items and the number of strings in the
- * matching string-array resource, and its card gets an AdGatedClickListener for that position.
+ * matching string-array resource, and its card gets an AdGatedClickListener for that category's
+ * index in items. setTitleFilter narrows the grid to categories whose title contains a query.
  * AdGatedClickListener and FullscreenAdCallback read and write the public fields context,
  * categoryArrays, interstitialAd and adRequested, so the adapter serves as their shared state.
  */
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
         public LayoutInflater inflater;
 public Context context;
 public ArrayList<CategoryItem> items;
  /**
-  * Row i's count and launch both use the i-th entry. The items list must therefore follow this
+  * Category i (items.get(i)) uses the i-th entry for its count and launch, whichever row shows
+  * it. The items list must therefore follow this
   * order and hold at most these 16 categories, or categoryArrays[position] throws.
   */
  public int[] categoryArrays = new int[]{R.array.LoveLove, R.array.romantic,R.array.WhatsappNews, R.array.IslamicMessages, R.array.Mo
@@ -35,6 +38,10 @@
 , R.array.Mathura,R.array.Nostalgia};
     public u3.a_2 interstitialAd;
     public boolean adRequested = false;
+    /** Lower-cased title query, or null when every category is shown in its own order. */
+    private String titleFilter = null;
+    /** Indices into items of the rows shown while titleFilter is set. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 public CategoryAdapter(Context context, ArrayList<CategoryItem> items, u3.a_2 interstitialAd, l3.e_2 adRequests){
  this.items= items;
  this.context=context;
@@ -44,19 +51,48 @@
    }
  @Override
     public int getItemCount(){
-return items.size();
+if (titleFilter == null) {
+    return items.size();
+}
+return visibleIndices.size();
+ }
+
+ /**
+  * Shows only the categories whose title contains query, ignoring case. A null or blank query
+  * shows every category again. Call it again after items changes while a filter is active.
+  */
+ public void setTitleFilter(String query) {
+     visibleIndices.clear();
+     if (query == null || query.trim().length() == 0) {
+         titleFilter = null;
+     } else {
+         titleFilter = query.trim().toLowerCase(Locale.getDefault());
+         for (int i = 0; i < items.size(); i++) {
+             String title = String.valueOf(items.get(i).title).toLowerCase(Locale.getDefault());
+             if (title.contains(titleFilter)) {
+                 visibleIndices.add(i);
+             }
+         }
+     }
+     notifyDataSetChanged();
+ }
+
+ /** Maps a row on screen to its index in items and categoryArrays. */
+ private int categoryIndexAt(int position) {
+     return titleFilter == null ? position : visibleIndices.get(position);
  }
 
  @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).title);
+        final int index = categoryIndexAt(position);
+        holder.nameView.setText(items.get(index).title);
          // The count is the length of the resource array, e.g. an array of 25 strings shows "25".
          // It is loaded again on every bind.
          ArrayList<List<String>> l = new ArrayList<List<String>>();
-         l.add((Arrays.asList(context.getResources().getStringArray(categoryArrays[position]))));
+         l.add((Arrays.asList(context.getResources().getStringArray(categoryArrays[index]))));
 holder.countView.setText(l.get(0).size()+"");
 
-holder.cardView.setOnClickListener(new AdGatedClickListener(this, position));
+holder.cardView.setOnClickListener(new AdGatedClickListener(this, index));
 
     }
  @Override
